The rush lists decide how to report a failed load only from the load code they were given, not from what the page actually shows. A pull to refresh that interrupts the first load and then fails hides the loading view and flashes the error card. The page is then left blank, with no error view and no reload button. A load that succeeds after a failure leaves the page's error view covering the goods. Two refresh failures in quick succession take the card down early.

Failure notices should follow the latest load. A list on a new view should also start out as not loaded, with a total of zero.

Today `loadData` takes the load code and lets it decide everything about how the load is reported. If the code is `LOAD_FIRST` (70004), the page's error view is hidden and its loading view shown. On a failure, `failed(loadCode)` shows the error view, whose button calls `loadData(LOAD_FIRST)` again. For any other code, such as the pull to refresh (70001), a failure hides the loading view and shows DdqActivity's error card. The card goes away 2000 ms later and the list is assumed to keep its goods. The trouble is that last assumption. The code never checks whether the list holds any goods at all.

The clearest case is a pull while the first load is still in flight. `loadData(70001)` unsubscribes the 70004 subscription, so its answer is never handled. The loading view stays up, because nothing in the refresh branch touches it before the answer arrives. If the refresh then fails, `failed(70001)` hides the loading view, flashes the card for two seconds, and returns. The page ends up blank, with no error view and no reload button. The only way back is another pull, and nothing on screen suggests one.

The second case is the success path. It resets the swipe spinner, stores `total` and hides the loading view, but it never hides the error view. Suppose the first load failed and the error view is up. If a later load, probably a pull through the swipe layout, brings goods, they sit behind an error view that still claims the page failed. The success of a load that follows a failure should clear that failure's view.

The third case is the card's timer. Each failed refresh posts a fresh anonymous Runnable that hides the card 2000 ms later, and an earlier one is never cancelled. Take a refresh that fails at t = 0 and another that fails at t = 1500. The first Runnable hides the card at t = 2000, only half a second after the second failure. Its own Runnable at t = 3500 then hides a card that is already gone. The card should stay up for two seconds from the latest failure.

So the presenter needs to know whether its list is showing goods. I plan to keep a `shown` flag that the success branch sets to true. `initData` resets it to false, because it installs a new, empty adapter from `createAdapter()`. In the same place I reset `total` to 0, since a count from the previous adapter means nothing for the empty one. Both fields belong to the list that `initData` just configured, so that is the right place for both resets.

With that flag, `loadData` computes a `first` value when the load starts: `loadCode == LOAD_FIRST || !shown`. Until a load has shown goods, every load is treated as a first one. It gets the loading view with the error view hidden, and on failure it gets the error view with its reload button. I compute `first` at the start rather than in the callbacks for a reason. The subscription is replaced on every call, so the value taken when this load starts is the one that matches what the page showed when it was asked for.

`failed` then takes that boolean instead of the code and shows the error view when it is true. It is private, so nothing outside relies on its parameter. Both call sites change: the branch where `show` returns a negative count and the throwable branch. Apart from these, `LOAD_FIRST` is still used only in `initData`'s reload button and in the `first` expression.

An alternative would be to check the adapter's item count, or the `count` the last success returned, instead of a flag. The adapter belongs to the subclasses, though. Its count includes `headerRows`, and an answer with an empty goods list is still a success: `show` returns 0, not -1. A successful load with zero goods has shown the page correctly, so a later failed refresh should not replace it with the error view. The flag records exactly "a load has succeeded since the adapter was set". That is the question `failed` needs answered.

The success branch gains two things. It sets `shown = true`, and it hides the error view next to the loading view. Hiding a view that is already gone costs nothing, so I do it unconditionally instead of keeping track of whether the error view is up.

For the card, I keep the pending hide Runnable in a field, `hideCard`. Before posting a new one, `failed` calls `card.removeCallbacks` with the old one. When a Runnable runs, it clears the field only if the field still holds that Runnable. This guards against an old Runnable that was posted to a card of an earlier activity and that `removeCallbacks` on the new card probably cannot reach. When such a stale Runnable runs, it must not erase the reference to the pending one. The card's text and the 2000 ms delay stay as they are.

I considered taking the card down as soon as a later load succeeds. The card belongs to DdqActivity, however, and both rush lists use it. Hiding it on one list's success might cut short a failure notice the other list has just posted. I leave the card to its timer, which now at least measures from this list's latest failure.

Here is the pull during the first load under the new logic. The page opens, `initData` sets `shown = false`, and `loadData(70004)` starts. The user pulls, so `loadData(70001)` runs with `first` true because `shown` is false, and the refresh fails. `failed(true)` hides the loading view and shows the error view with its reload button, where today the page would be blank. With the first load failed and a pull that succeeds, the goods now appear with the error view hidden and `shown` set. After that, a failed pull gives `first` false and the card, exactly as today.

One behaviour remains as before: a `LOAD_FIRST` that fails shows the error view even if `shown` is true. The reload button can only be pressed while the error view is up, which now means nothing is shown. I leave that branch alone and update the class comment, whose wording about 70001 no longer covers a pull on an empty page or the card's timing.

A test should pin down several cases. A 70001 failure with nothing shown ends with the error view visible and the loading view gone. A 70001 success after a 70004 failure ends with the error view gone. Two 70001 failures 1500 ms apart, after a success, keep the card visible until 3500 ms. A second `initData` makes the next 70001 failure show the error view again, and `setCurrentPosition` reports a total of 0 until a load succeeds.

@@ -21,8 +21,10 @@
 /**
  * What the two rush-round lists do alike: the first load (70004) behind the page's loading view,
  * its failure on the page's error view whose button loads again, the pull to refresh (70001) that
- * keeps the list (a failed one is told on DdqActivity's error card for a moment), and DdqActivity's
- * float buttons: "current/total" while the list scrolls, past the first rows a to-top button.
+ * keeps the list (a failed one is told on DdqActivity's error card for 2 s from the latest failure),
+ * and DdqActivity's float buttons: "current/total" while the list scrolls, past the first rows a
+ * to-top button. Until a load has shown goods, a pull counts as a first load: its failure shows the
+ * page's error view, since there is no list to keep. A load that succeeds hides that error view.
  *
  * @param <V> the page's view
  * @param <A> the answer of the page's route
@@ -35,6 +37,10 @@
     private final int headerRows;
     private Subscription subscription;
     private int total;
+    /** Whether the list holds goods from a load since its adapter was set. */
+    private boolean shown;
+    /** The pending hiding of DdqActivity's error card after this list's last failed refresh, or null. */
+    private Runnable hideCard;
 
     RushListPresenter(V view, int headerRows) {
         this.view = view;
@@ -64,6 +70,9 @@
     public void initData() {
         final RecyclerView list = view.getRecyclerView();
         list.setAdapter(createAdapter());
+        // a new, empty adapter: nothing is shown and nothing counted yet
+        shown = false;
+        total = 0;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,7 +97,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (loadCode == LOAD_FIRST) {
+        // until a load has shown goods, any load is a first one: a pull on an empty page included
+        final boolean first = loadCode == LOAD_FIRST || !shown;
+        if (first) {
             view.getErrorLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -104,29 +115,32 @@
                         }
                         int count = answer == null ? -1 : show(answer);
                         if (count < 0) {
-                            failed(loadCode);
+                            failed(first);
                             return;
                         }
                         total = count;
+                        shown = true;
                         view.getSwipeLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        // a page that failed before shows the goods now, not its error view
+                        view.getErrorLayout().setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        failed(loadCode);
+                        failed(first);
                     }
                 });
     }
 
-    private void failed(int loadCode) {
+    private void failed(boolean first) {
         if (view.getRecyclerView() == null) {
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
         view.getLoadingLayout().setVisibility(View.GONE);
-        if (loadCode == LOAD_FIRST) {
+        if (first) {
             view.getErrorLayout().setVisibility(View.VISIBLE);
             return;
         }
@@ -134,12 +148,20 @@
         view.getActivityErrorText().setText(R.string.text_load_error);
         view.getActivityReminderText().setText(R.string.text_error_activity_reminder);
         card.setVisibility(View.VISIBLE);
-        card.postDelayed(new Runnable() {
+        // a card still up from this list's earlier failure now stays 2 s from this one
+        if (hideCard != null) {
+            card.removeCallbacks(hideCard);
+        }
+        hideCard = new Runnable() {
             @Override
             public void run() {
+                if (hideCard == this) {
+                    hideCard = null;
+                }
                 card.setVisibility(View.GONE);
             }
-        }, 2000);
+        };
+        card.postDelayed(hideCard, 2000);
     }
 
     public void setCurrentPosition(int position) {
